The two invite-point calls, getInvitePoint and postInviteUser, always go to one fixed address, while the other calls, such as updateSettings, submitCampaign and getProfile, take their full URL from the caller. As a result, a build aimed at a staging or local server still reads and posts invite points on the fixed host, and the two calls cannot be tested against a local server. Let callers choose the URL for these two calls as well. Kotlin callers that pass no URL must keep compiling and must reach the same addresses as today.

getInvitePoint and postInviteUser carry their complete address inside the @GET and @POST annotations. An annotation value is fixed at compile time, and because the address is absolute, Retrofit ignores the configured base URL for these calls. Neither a caller nor the client setup can therefore redirect them through Retrofit's own means. The neighbours updateSettings, submitCampaign and getProfile have a bare @POST or @GET and receive the address through @Url, so the caller decides where they go.

The remedy is to give the two invite-point methods the same @Url parameter. The addresses have to leave the annotations at that point, because Retrofit rejects a method that has both a URL in its HTTP annotation and an @Url parameter. It raises that error when it parses the method, which by default is at the first call and not at compile time, so a half-finished conversion would build and then fail at run time.

I cannot simply put a required url first, as the neighbours do. The account repository calls getInvitePoint(session) and postInviteUser(session, referrerID), and both calls must keep compiling with the same meaning. So url goes last and has a default value. getProfile already does this with its names parameter, which defaults to "profile", so a default on a Retrofit method is an established pattern here. Retrofit does restrict where @Url may stand, but only relative to path and query parameters. These two methods have just a header and, in one case, a form field, so the last position is allowed.

Another option is to keep the old methods and add separate ones that accept a URL. That would leave two declarations per endpoint that have to agree on the header and field names. Non-abstract helper methods inside the interface are riskier still: depending on the compiler's JVM default settings, Retrofit's proxy may see them as methods without an HTTP annotation. One declaration with a default argument avoids both problems.

The default addresses need a home, and a companion object suits them. The two addresses differ only in their last path segment, so a private constant holds the common part, and two public constants, GET_INVITE_POINT_URL and POST_INVITE_POINT_URL, are built from it. They remain compile-time constants because a const val may use a string template over another const val. Making them public lets a caller that picks addresses per environment name the default explicitly.

Take getInvitePoint("abc"). Under the present lines it sends a GET to the fixed address ending in user/point/get with the header session: abc. Under the new lines url takes the default, which is the same string, so the request is identical. Now take postInviteUser("abc", "u42", url = testUrl), where testUrl points to a local server. Today this does not compile, because there is no url parameter. Afterwards it sends a POST to testUrl with the header session: abc and the form body inviteuserid=u42.

The argument order needs care. In the neighbours url comes before session, whereas here it comes last, and all of these parameters are of type String. Swapped arguments would compile and send the token as the address, so the comments on both methods advise passing url by name. The JVM signatures also change: Java code does not get Kotlin defaults and would have to pass the URL, and mocks that match the old argument lists would need an update. I know of no Java code that calls these two methods, but that still has to be checked. The comment at the top of the file says that most methods take their URL per call, so it must change to describe the new rule.

A test should run both methods against a local HTTP server with an explicit url and check the HTTP verb, the path, the session header and, for postInviteUser, the inviteuserid field. A second test should call each method without url, intercept the request before it leaves the client, and compare its address with the literal address used today. Comparing against the literal and not the constant matters, because it also catches a mistake in how the constants are put together.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the settings, profile, invite-point, campaign, social registration,
- * status and gy endpoints. Most take the full URL per call through @Url. Every call except
+ * status and gy endpoints. Every method takes the full URL per call through @Url. For getInvitePoint
+ * and postInviteUser that parameter is optional and comes last; its defaults are the constants in
+ * the companion object of UserApi. Every call except
  * registerSocialAccount sends the session token as a "session" header. Each method returns a Call,
  * which the caller must execute or enqueue.
  */
@@ -32,16 +34,25 @@
   @POST
   fun updateSettings(@Url url: String, @Header("session") session: String, @Field("settings") settings: String): Call<ErrorResponse>
 
-  @GET("https://invite.app.example/user/point/get")
-  fun getInvitePoint(@Header("session") session: String): Call<PointResponse>
+  /**
+   * The url defaults to [GET_INVITE_POINT_URL], so callers pass it only to reach another server.
+   * It comes after the session here, so pass it by name to avoid swapping the two strings.
+   */
+  @GET
+  fun getInvitePoint(@Header("session") session: String, @Url url: String = GET_INVITE_POINT_URL): Call<PointResponse>
 
   @FormUrlEncoded
   @POST
   fun submitCampaign(@Url url: String, @Header("session") session: String, @Field("campaign_id") campaignId: Int): Call<ErrorResponse>
 
+  /**
+   * The url defaults to [POST_INVITE_POINT_URL], so callers pass it only to reach another server.
+   * It comes after the other strings here, so pass it by name to avoid swapping them.
+   */
   @FormUrlEncoded
-  @POST("https://invite.app.example/user/point/post")
-  fun postInviteUser(@Header("session") session: String, @Field("inviteuserid") inviteUserId: String): Call<PointResponse>
+  @POST
+  fun postInviteUser(@Header("session") session: String, @Field("inviteuserid") inviteUserId: String,
+                     @Url url: String = POST_INVITE_POINT_URL): Call<PointResponse>
 
   @GET
   fun getProfile(@Url url: String, @Header("session") session: String, @Query("names") names: String = "profile"): Call<SessionResponse>
@@ -66,4 +77,22 @@
    */
   @POST
   fun updateGyValue(@Url url: String, @Header("session") session: String, @Header("gy") gy: Int?): Call<ErrorResponse>
+
+  companion object {
+
+    /**
+     * Common part of the two default invite-point URLs, without a trailing slash.
+     */
+    private const val INVITE_POINT_URL = "https://invite.app.example/user/point"
+
+    /**
+     * Where [getInvitePoint] goes when the caller passes no url.
+     */
+    const val GET_INVITE_POINT_URL = "$INVITE_POINT_URL/get"
+
+    /**
+     * Where [postInviteUser] goes when the caller passes no url.
+     */
+    const val POST_INVITE_POINT_URL = "$INVITE_POINT_URL/post"
+  }
 }
